The numeric elements of an instance message are declared with unsigned schema types. INSTANCE_ID, INSTANCE_ID_IN_PROXY, INSTANCE_SERVER_ID and INSTANCE_CRITICALITY are unsignedShort, and ACTION_ITEMS is unsignedByte. Today the object accepts any int or short for them, including negative numbers and values above the limit, and writes them out unchanged. The result is XML that breaks its own schema, and nothing reports it.

Setting an out-of-range value should fail straight away with a message that names the element and its allowed range. A message that has just been read should also be checkable, so that out-of-range numbers are found before they are passed on.

The class holds five numeric properties. Each field has an @XmlSchemaType annotation naming an unsigned type. Four of them are unsignedShort held in an int, and ACTION_ITEMS is an unsignedByte held in a short. The class comment explains the widening: Java has no unsigned types, so a wider signed type is used so that the full unsigned range fits. The cost of that choice is that the Java type can hold far more than the schema allows. An int can be negative or far above 65535, and a short can be negative or anywhere up to 32767.

The setters are plain assignments. setINSTANCEID(70000) stores 70000. Because the class uses field access, marshalling later writes INSTANCE_ID with the text 70000, which is not a valid unsignedShort. setACTIONITEMS((short) 300) stores 300, and the comment on that field says only 0 to 255 are valid on the wire. A negative value passes the same way. Nothing stops the object from producing a document that a schema-validating receiver would reject, and nothing tells the sender.

One caller builds ACTION_ITEMS with Integer.valueOf(m_actionItems).shortValue() and passes a criticality value straight through. Whatever range those source values have today ends up in the message unchecked. The check belongs in this class because it is the class that knows the schema types. Every caller would otherwise have to repeat the limits.

I want two things. First, the setters for the five numeric properties should reject a value outside 0 to the type's maximum. They throw IllegalArgumentException before assigning, so a rejected call leaves the previous value in place. Second, there needs to be a way to check an object that did not go through the setters. With XmlAccessType.FIELD the unmarshaller writes the fields directly. A message read from the wire carrying 70000 would probably land in the int without complaint, unless a schema is attached to the unmarshaller, and the setter check never runs. So I add a public findRangeViolations() that returns one message per out-of-range element, and a hasValidRanges() convenience for callers who only need a yes or no.

Limits, checks and messages come from one small set of private static helpers. Two constants, MAX_UNSIGNED_SHORT at 65535 and MAX_UNSIGNED_BYTE at 255, carry the limits. isInRange tests value >= 0 && value <= max, and rangeMessage builds the text. checkRange throws for the setters, and addViolation collects for the scan. Sharing the message means a setter failure and a scan report for the same value read identically. For INSTANCE_ID at 70000 both say "INSTANCE_ID must be between 0 and 65535 but was 70000". The helpers take an int, so the short ACTION_ITEMS value simply widens when passed in, and a negative short stays negative after widening and is caught.

The constants are static, and JAXB's field access binds only non-static, non-transient fields. They therefore do not appear as elements and do not disturb the propOrder list. The new methods are not bean getters backed by fields, so field access ignores them too. The marshalled form of a valid object is exactly what it is today.

I considered changing the numeric fields to Integer and Short, so that an absent element would be null rather than 0. The comments on instanceid and instancecriticality point at that weakness. But with field access a null field is omitted on output where today a 0 element is written. That changes the document that receivers get, so it is a separate and riskier decision than range checking. I leave the types, getters and output untouched.

I also rejected clamping out-of-range values to the nearest bound. That would turn 70000 into 65535 silently, and an id that quietly becomes a different id is worse than an error. Throwing from an afterUnmarshal callback would enforce the range on read as well. However, it would make reading a previously tolerated message fail inside the JAXB machinery, where the exception gets wrapped. An explicit scan leaves that policy to the code that reads the message, which can log, reject or repair as it sees fit.

There is one edge case on the caller side that this class cannot fix. Integer.valueOf(m_actionItems).shortValue() truncates to 16 bits before the setter sees the value. A source count of 300 arrives as 300 and is now rejected, and 70000 arrives as 4464 and is also rejected. A source value of 65546 wraps to 10, however, and passes. That truncation happens before the call. If those counts can grow that large, the caller probably wants to check the int before narrowing, and that still has to be looked at there.

The other visible consequence is for callers that relied on storing anything. setINSTANCECRITICALITY(m_criticality) now throws if m_criticality is negative or above 65535, where today it silently produces an invalid element. That is the point of the change. Still, whoever assembles instances should be ready for IllegalArgumentException where an out-of-range value was previously accepted. Valid values behave exactly as before: 0, 1234 and 65535 are stored and returned unchanged by the getters.

The order of reports in findRangeViolations follows the order of the elements in propOrder: INSTANCE_ID, INSTANCE_ID_IN_PROXY, INSTANCE_SERVER_ID, ACTION_ITEMS, INSTANCE_CRITICALITY. A report is therefore easy to read against the document. A freshly constructed object has every numeric field at 0, which is in range, so it reports an empty list and hasValidRanges() is true.

The setter javadocs get a @throws line giving the range, so the contract is visible where people look for it. The existing field comments stay accurate. They describe widening, defaults and wire ranges, and none of that changes.

Tests should pin the boundaries. 0 and 65535 are accepted for each unsignedShort setter, and -1 and 65536 are rejected with the element's name in the message. 0 and 255 are accepted for ACTION_ITEMS, while -1 and 256 are rejected. After a rejected call the getter still returns the earlier value. On the scan side, a test in the same package can write the protected fields directly, as the unmarshaller would. For example, instanceid = 70000 and actionitems = 300 should yield exactly two messages, in element order, with the texts above, and hasValidRanges() should be false.

@@ -1,6 +1,9 @@
 package com.sydalia.infra.message.entities;
 
 import com.sydalia.infra.message.MessageObjectInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,8 +107,10 @@
     /**
      * Sets the value of the instanceid property.
      *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
      */
     public void setINSTANCEID(int value) {
+        checkRange("INSTANCE_ID", value, MAX_UNSIGNED_SHORT);
         this.instanceid = value;
     }
 
@@ -120,8 +125,10 @@
     /**
      * Sets the value of the instanceidinproxy property.
      *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
      */
     public void setINSTANCEIDINPROXY(int value) {
+        checkRange("INSTANCE_ID_IN_PROXY", value, MAX_UNSIGNED_SHORT);
         this.instanceidinproxy = value;
     }
 
@@ -176,8 +183,10 @@
     /**
      * Sets the value of the instanceserverid property.
      *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
      */
     public void setINSTANCESERVERID(int value) {
+        checkRange("INSTANCE_SERVER_ID", value, MAX_UNSIGNED_SHORT);
         this.instanceserverid = value;
     }
 
@@ -252,8 +261,10 @@
     /**
      * Sets the value of the actionitems property.
      *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
      */
     public void setACTIONITEMS(short value) {
+        checkRange("ACTION_ITEMS", value, MAX_UNSIGNED_BYTE);
         this.actionitems = value;
     }
 
@@ -368,8 +379,10 @@
     /**
      * Sets the value of the instancecriticality property.
      *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
      */
     public void setINSTANCECRITICALITY(int value) {
+        checkRange("INSTANCE_CRITICALITY", value, MAX_UNSIGNED_SHORT);
         this.instancecriticality = value;
     }
 
@@ -453,4 +466,59 @@
         this.instancefreetext4 = value;
     }
 
+    /**
+     * Largest value an unsignedShort element can carry.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
+     * Largest value an unsignedByte element can carry.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /**
+     * Lists every numeric element whose current value lies outside the range of its schema type.
+     * Unmarshalling writes the fields directly and bypasses the setters, so values read from a
+     * message are only checked when this method is called.
+     *
+     * @return one message per out-of-range element in element order, empty when all are valid
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        addViolation(violations, "INSTANCE_ID", instanceid, MAX_UNSIGNED_SHORT);
+        addViolation(violations, "INSTANCE_ID_IN_PROXY", instanceidinproxy, MAX_UNSIGNED_SHORT);
+        addViolation(violations, "INSTANCE_SERVER_ID", instanceserverid, MAX_UNSIGNED_SHORT);
+        addViolation(violations, "ACTION_ITEMS", actionitems, MAX_UNSIGNED_BYTE);
+        addViolation(violations, "INSTANCE_CRITICALITY", instancecriticality, MAX_UNSIGNED_SHORT);
+        return violations;
+    }
+
+    /**
+     * Tells whether every numeric element holds a value allowed by its schema type.
+     *
+     */
+    public boolean hasValidRanges() {
+        return findRangeViolations().isEmpty();
+    }
+
+    private static void addViolation(List<String> violations, String element, int value, int max) {
+        if (!isInRange(value, max)) {
+            violations.add(rangeMessage(element, value, max));
+        }
+    }
+
+    private static void checkRange(String element, int value, int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(rangeMessage(element, value, max));
+        }
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static String rangeMessage(String element, int value, int max) {
+        return element + " must be between 0 and " + max + " but was " + value;
+    }
+
 }
